When the system interrupts a runtime permission request, it answers with empty name and result arrays. The platform says to treat that answer as a cancellation. Today the headless request fragment finds no denied entries in that empty answer and reports success. The screen then goes on as if every permission were held, even though none was granted. An interrupted request should be reported as a denial of every permission that was asked for. The permissions that were already held before the request are not part of that report. Asking again on a later return to the screen should still not happen.

`RequestFragment` asks the system in its first `onStart` and then sets `permissions` to null. That null is how it avoids asking again when the screen comes back to the foreground. When the answer arrives, `onRequestPermissionsResult` walks the `names` array. Every name whose result is missing or not `PERMISSION_GRANTED` goes into `denied`. If `denied` is empty it calls `onGranted`, and otherwise `onDenied(denied)`.

The gap is that the walk over `names` is the only source of denials. The platform reports an interrupted request with `names` and `results` both empty. In that case the loop never runs, `denied` stays empty, and the fragment calls `onGranted`. Take a request where CAMERA and RECORD_AUDIO are both missing, so `missing` holds both and the fragment asks for both. If the dialog is interrupted, the answer is `names = []`, `results = []`, and the caller's `onGranted` runs. Nothing was granted. The existing rule that a name with no matching result counts as denied cannot help, because no names come back at all.

To report the denial properly, the fragment needs the list it asked for at the moment the answer arrives. That list is currently thrown away in `onStart` because `permissions` is nulled. So I keep `permissions` intact and add a private `asked` flag that takes over the job the null used to do. `onStart` then asks only when `asked` is false and both fields are set, sets `asked` before calling `requestPermissions`, and never asks again. The comment in `onStart` claims that `permissions` is set to null after the request. That will no longer be true, so it has to change. The header comment should also say how an interrupted request is reported.

In `onRequestPermissionsResult`, an empty `names` array now puts every entry of the kept `permissions` into `denied` before the usual loop runs. The loop does nothing for empty arrays, so the two paths do not overlap. In the example above, the caller now gets `onDenied([CAMERA, RECORD_AUDIO])`. Permissions that were already held before the request were filtered out by `request` and never reached the fragment, so they are rightly left out of the denial. A normal answer behaves exactly as before. For example, `names = [CAMERA]` with `results = [PERMISSION_DENIED]` still yields `onDenied([CAMERA])`, and an all-granted answer still yields `onGranted`.

I considered two alternatives. The first is re-asking on the next `onStart` after an interruption. That undoes the promise that returning to the screen does not ask again, and it can loop when the cause of the interruption repeats, such as another request or a configuration change. The second is a separate cancellation callback. That would force every anonymous `PermissionCallback`, including the one the repayment screen creates, to implement a new method. Reporting the interruption through `onDenied` follows the platform guidance to treat it as a cancellation and needs no change from callers. A screen that wants to retry can call `request` again, because the fragment still clears `callback` and removes itself on this path.

The guard on `permissions != null` in the new branch matters for one case. A fragment that the system restores after the activity is recreated has both fields null, since neither is saved. Such a fragment already returns early because `callback` is null, so the guard only keeps the code safe if the order of checks ever changes. The restored fragment also still skips asking in `onStart`, because `permissions` and `callback` are null just as before.

What callers notice is a single change: an interrupted request now reaches `onDenied` with the full list that was asked for, instead of `onGranted`. The synchronous `onGranted` path in `request`, the tag, the request code and the removal transaction stay as they are.

A test should drive a `RequestFragment` whose `permissions` hold two names directly with `onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0])`. It should assert that `onDenied` receives both names in order and that `onGranted` is never called. A second case should call `onStart` twice and check that the system is asked only once. A third should confirm that an ordinary partial denial still lists only the denied names.

@@ -2,8 +2,9 @@
  * Checks each requested permission against the context first, and calls onGranted at once when
  * none is missing. Otherwise it adds a RequestFragment with no view to the request's activity.
  * That fragment asks the system once it starts, then removes itself when the answer comes and
- * reports to the callback. The callback is therefore called either synchronously from request or
- * later from the fragment.
+ * reports to the callback. An interrupted request, which the system answers with no names, is
+ * reported as a denial of every permission the fragment asked for. The callback is therefore
+ * called either synchronously from request or later from the fragment.
  */
 package permission;
 
@@ -67,15 +68,20 @@
         private static final int REQUEST_CODE = 0x7e1;
         String[] permissions;
         PermissionCallback callback;
+        /**
+         * Set once the system has been asked. The requested names are kept after asking, because
+         * an interrupted request comes back with no names and they are needed to report the denial.
+         */
+        private boolean asked;
 
         @Override
         public void onStart() {
             super.onStart();
-            // Only the first onStart asks, because permissions is set to null after the request;
-            // returning to the screen does not ask again.
-            if (permissions != null && callback != null) {
+            // Only the first onStart asks, because asked is set before the request; returning to
+            // the screen does not ask again.
+            if (!asked && permissions != null && callback != null) {
+                asked = true;
                 requestPermissions(permissions, REQUEST_CODE);
-                permissions = null;
             }
         }
 
@@ -85,6 +91,15 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            if (names.length == 0) {
+                // The system answers an interrupted request with empty arrays. Nothing was granted
+                // then, so every permission that was asked for counts as denied.
+                if (permissions != null) {
+                    for (String permission : permissions) {
+                        denied.add(permission);
+                    }
+                }
+            }
             for (int i = 0; i < names.length; i++) {
                 // A name with no matching result entry counts as denied.
                 if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
